The two step buttons always move or rotate the selection by exactly the amount typed in the spinner. Someone who wants a small nudge, or one large jump, has to retype the number, click, and then type the old number back.

Holding Shift while clicking either button should apply a tenth of the entered value, and holding Ctrl should apply ten times it. With both held, or neither, the click should apply the value as entered. The spinner's number must not change, and hovering over either button should explain the two keys. Existing applyStep(int) callers must get what they get today.

Both buttons end in the same call. The decrement listener runs applyStep(-1) and the increment listener runs applyStep(STEP_UP), where STEP_UP is 1. Neither listener looks at the event it receives, so the only thing a click can say is which direction to go. Further down, applyTransform receives x * direction, so the magnitude is always the entered value and nothing else can influence it.

That makes the entered number serve two purposes: it is the user's working step, and it is also the only way to get a different step. Positioning usually goes coarse first and fine afterwards, so having to overwrite the field for each change of scale is awkward. The event already carries what is needed, since ActionEvent reports the modifier keys held during a click. I only have to turn those keys into a factor and bring it to the multiplication.

The existing signature hints at a shortcut, which is to pass a larger number as the direction. applyStep(10) would give the coarse step for free, because the argument is simply multiplied in. It cannot give the fine step, though, because the parameter is an int and a tenth does not fit. It would also blur a parameter that is meant to carry a sign. Changing the spinner's value around the call is worse, because it would disturb the number the user typed. So I keep direction as it is and carry a separate double beside it, in a private two-argument applyStep. The public one-argument method delegates to it with 1.0.

Take an entered value that reaches the multiplication as 5.0. Today the decrement button hands applyTransform 5.0 * -1, which is -5.0, whether or not Shift is down. With the factor, a plain click still gives -5.0, a Shift click gives -0.5, and a Ctrl click gives -50.0. For the increment button and a value of 2.5, the present result is 2.5 in every case; afterwards it is 2.5 plain, 0.25 with Shift and 25.0 with Ctrl.

The modifiers have to be tested as bits and not compared for equality, since a mouse click can set a button bit in the same int. Holding Shift and Ctrl together needs a defined answer. The two requests contradict each other, so I treat that as a normal click and return 1.0, which is less surprising than letting one key silently win. Multiplying a double by 1.0 leaves it exactly as it was, so plain clicks and outside callers of applyStep(int) pass the same amount as before.

The factor belongs at the final multiplication and not near the parsing. By then x is probably already in whatever unit the transform kind needs, and scaling is linear, so a tenth of a length and a tenth of an angle both come out right without a separate case for each. Everything earlier in the method, including the silent return for a missing selection, runs just as it does for a normal click.

Held keys are invisible unless the interface mentions them, so both buttons get the same tooltip describing Shift and Ctrl. I write it as a plain English constant; whether it should later join the translated messages is a separate question. The comment above the increment listener says the parsed value is applied unchanged, which stops being true once a modifier can scale it, so it has to be reworded. The one over the decrement listener speaks only of reversing the direction and stays correct.

A test should pin down the amount handed to applyTransform for each button with no modifier, Shift, Ctrl and both, and it should check that the spinner's value is the same afterwards. It should also send modifiers with an extra button bit set, to guard the masking. The fine results need a small tolerance, because 0.1 is not exact in binary: 3.0 times 0.1 comes out slightly above 0.3. A direct applyStep(1) call should still pass the entered value exactly.

@@ -48,6 +48,14 @@
 	public static final String thirdMode;
 	public static final int STEP_UP = 1;
 	public static final int STEP_DOWN = 2;
+	/**
+	 * Multipliers for the entered value when a step button is clicked with Shift (fine) or Ctrl
+	 * (coarse) held down.
+	 */
+	private static final double FINE_FACTOR = 0.1;
+	private static final double COARSE_FACTOR = 10.0;
+	private static final String STEP_TOOLTIP =
+			"Hold Shift to apply a tenth of the value, Ctrl to apply ten times the value";
 	/**
 	 * Holds the string of whichever toggle was clicked last. applyStep compares it with
 	 * STRINGS[4], STRINGS[27] and STRINGS[30] to choose an axis, and does nothing if none of them
@@ -306,8 +314,9 @@
 			// Passes -1, which applyStep multiplies into the parsed value to reverse the
 			// direction.
 			decrementButton.addActionListener(e -> {
-				applyStep(-1);
+				applyStep(-1, stepFactor(e.getModifiers()));
 			});
+			decrementButton.setToolTipText(STEP_TOOLTIP);
 
 
 			modePanel = new JPanel();
@@ -388,10 +397,12 @@
 			}
 			spinnerTextField.addKeyListener(new SpinnerKeyHandler(this));
 			incrementButton = new JButton("");
-			// STEP_UP is 1, so the parsed value is applied unchanged.
+			// STEP_UP is 1, so the parsed value keeps its sign; only a held Shift or Ctrl key
+			// scales it.
 			incrementButton.addActionListener((ActionEvent e) -> {
-				applyStep(STEP_UP);
+				applyStep(STEP_UP, stepFactor(e.getModifiers()));
 			});
+			incrementButton.setToolTipText(STEP_TOOLTIP);
 
 			incrementButton.setMargin(new Insets(0,margin,0,margin));
 			incrementButton.setIcon(IconLoader.loadIconFromParts(STRINGS[56], STRINGS[37],16));
@@ -476,6 +487,27 @@
 	 * is negated before use, while the other two axes are used as they are.
 	 */
 	public void applyStep(int direction) {
+		applyStep(direction, 1.0);
+	}
+
+	/**
+	 * Maps the modifier keys of a button click to a multiplier for the entered value. Other bits,
+	 * such as the mouse button, are ignored. Shift and Ctrl together cancel out.
+	 */
+	private static double stepFactor(int modifiers) {
+		boolean fine = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		boolean coarse = (modifiers & ActionEvent.CTRL_MASK) != 0;
+		if (fine == coarse) {
+			return 1.0;
+		}
+		return fine ? FINE_FACTOR : COARSE_FACTOR;
+	}
+
+	/**
+	 * Does the work of applyStep, with the entered value multiplied by factor. The spinner itself
+	 * is left as it is.
+	 */
+	private void applyStep(int direction, double factor) {
 		TransformHandleTool sel = this.controller.getSelection();
 		if (sel == null) {
 			return;
@@ -529,7 +561,7 @@
 		// then read back, and the blueprint is rebuilt last so that it reflects both the transform
 		// and those settings.
 		overlay2.configure(kind, sel, c.transformSettings(kind, overlay.tooltipSource), c.getTransformOrigin());
-		sel.applyTransform(c, displacementUnitExpr, x * direction, overlay2);
+		sel.applyTransform(c, displacementUnitExpr, x * direction * factor, overlay2);
 		c.applySettings(overlay2.getSettings(), overlay2.shape);
 		c.rebuild();
 	}
